Alignments can be combined freely as masks, but their text form stops at the fifteen predefined constants. Reading a string such as "NorthWest|North" yields null, and nothing turns a combined alignment into text that can be read back, so a combination cannot be kept in a setting or typed by hand.

Reading should accept several names joined by "|", with optional spaces around each, and still give null if any name is unknown or empty. Callers also need a way to write any alignment as text that reads back to the same mask, failing clearly when the mask holds bits that no flag covers. Single names must read as before.

The class treats an alignment as an integer mask, and forValue accepts any integer. Its comment says so directly: the fifteen listed masks map to shared constants, and anything else, with 3 for NORTH_WEST|NORTH as the example, becomes a fresh instance with a null name. So combinations are normal values here, not an error case.

The text side does not keep up. parse walks VALUES and returns the first entry whose toString matches the argument ignoring case, or null. It compares the whole string with one constant at a time, so the only alignments it can ever return are the fifteen in that array. A mask of 3 is a legitimate instance that no input to parse can produce.

The other direction has the same gap. An instance built by forValue for an unlisted mask is given no name of its own. Whatever the base class prints for it, parse compares that print with the fifteen constants only, so it does not come back as the same combination. Reading and writing have to be solved together, because a list syntax that nothing writes is only half useful.

I could give the combined instance a name inside forValue instead, so that toString carries the list. I decide against that. The null name goes to the Combiner constructor, and the base class probably has its own way of printing an unnamed combination; changing it would alter text that existing code may already log or compare. A separate method, toText, leaves toString alone and makes a narrower promise: its result is what parse reads.

For the separator I take the vertical bar, since that is how the forValue comment already writes a combination and how the masks are joined in code. It is also a special character in regular expressions, so String.split with a bare bar would cut between every character. Scanning with indexOf avoids the escaping and keeps a trailing empty piece, which split drops by default.

parse first tries the whole string as one name, through the same loop as today, moved under the private name byName. If that finds a constant, or if the string has no bar, the result goes straight back. Every string without a bar therefore behaves exactly as now, including one with stray spaces around a single name: it finds no match and gives null. Trimming happens only inside a list, where spaces around the bar are natural to type.

Take "NorthWest|North". Today the loop compares that whole text with each constant, finds no match, and the answer is null. With the new code the first lookup also fails, the bar is found, and the two pieces resolve to NORTH_WEST and NORTH. Their masks are OR-ed to 3, and forValue(3) returns an instance with that mask. Calling toText on it finds no constant with mask 3, then goes through VALUES, where NORTH_WEST stands before NORTH, and produces "NorthWest|North" again.

Now take "North|". Today it is null. In the new loop the first piece is "North", and start then equals the length of the string, so the loop runs once more on an empty piece. byName finds nothing for it and parse returns null. I want that strictness: ignoring an empty or misspelt piece would quietly hand back an alignment with fewer flags than the text asked for, and null is already how this method says it does not understand its input.

Passing the final mask through forValue rather than constructing directly matters for lists that add up to a predefined composite. Naming the four corners one by one gives the shared CORNERS constant, not an anonymous twin. Composite names work as pieces too, because byName searches all of VALUES, and NONE in a list contributes nothing. Repeated names are harmless under OR. The order of pieces does not affect the mask, so toText may reorder what somebody typed; the promise is the same mask, not the same characters.

toText looks for a constant with an equal mask before it lists flags. That keeps BORDER as one word instead of spelling out every side, and it also covers NONE, which has no bits to list and would otherwise come out as an empty string that parse rejects. For the listing I pick entries of VALUES with exactly one bit set, using Integer.bitCount, so the composites never appear next to their own parts. No second array of single flags is needed, and the array's order becomes the writing order, which its comment now has to mention.

There is one kind of value that cannot be written faithfully. The flags run from 0x01 to 0x100, yet forValue takes any integer, so forValue(512) gives an instance whose only bit belongs to no flag. Dropping the bit would break the round trip without a word, and inventing a number syntax would widen what parse accepts far beyond names. I throw IllegalStateException, and for that input the message is "No flag for bits 0x200". Only callers of the new method can meet it.

For existing code the one visible difference is that parse can return an alignment where it returned null, and only for strings containing a bar. Any caller that treats null as bad input still gets null for an unknown name, listed or alone. A null argument still fails with NullPointerException, because byName is called on it before anything else. Code that passes constants such as Alignment.BORDER, or switches on mask(), as the resize input mode does, is untouched. Whether instances from forValue compare equal by mask depends on Combiner and still has to be checked, so I promise equal masks rather than equal objects.

A test should run every mask from 0 to 511 through forValue, toText and parse and compare the masks, which covers the constants and all combinations at once. Beside that I would pin " north | WEST " for spaces and case, the four corners giving the CORNERS instance itself, null for "North|", "|" and "North|Nowhere", null for " North" with no bar, and the exception for forValue(512).toText().

@@ -2,8 +2,9 @@
  * Defines a set of compass-style alignment flags, each a distinct bit from 0x01 to 0x100, plus
  * composite values built by OR-ing those bits, on top of the Combiner base class. Combiner reaches
  * the instances through getValues and byValue. byValue maps an integer mask back to a shared
- * constant through forValue, and mask exposes the stored integer. parse looks constants up by
- * their string form.
+ * constant through forValue, and mask exposes the stored integer. parse reads the string form of
+ * one constant, or a list of such names joined by '|', and toText writes text that parse reads
+ * back to the same mask.
  */
 package app.view.input;
 
@@ -53,10 +54,15 @@
 
   /**
    * VALUES must follow all fifteen constants for the same initialisation-order reason, and its
-   * order is the order in which parse searches.
+   * order is the order in which parse searches and in which toText lists single flags.
    */
   private static final Alignment[] VALUES = {NONE, NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST,
       SOUTH_WEST, SOUTH, SOUTH_EAST, CORNERS, HORIZONTAL, VERTICAL, BORDER, ALL};
+
+  /**
+   * Joins the names in a list of flags. It must not occur in the name of any constant.
+   */
+  private static final char SEPARATOR = '|';
 
   @Override
   protected final Alignment[] getValues() {
@@ -108,16 +114,45 @@
 
     // Only the fifteen listed masks map to shared constants. Any other mask, such as 3 for
     // NORTH_WEST|NORTH, reaches this line and gets a fresh instance with a null name on every
-    // call.
+    // call. parse builds its lists of flags this way, and toText writes such a mask flag by flag.
     return new Alignment(value, null);
   }
 
   /**
-   * Returns an instance corresponding to the specified string.
+   * Returns an instance corresponding to the specified string. The string is either the name of
+   * one constant or a list of such names joined by '|', with optional spaces around each name in
+   * the list. Case is ignored. "NorthWest|North", for example, gives an instance with the mask 3.
+   * A list that adds up to the mask of a constant gives that constant.
    * @param str the string to parse
-   * @return an instance corresponding to the specified string.
+   * @return an instance corresponding to the specified string, or null if the string or any name
+   *     in the list is unknown or empty.
    */
   public static final Alignment parse(String str) {
+    Alignment single = byName(str);
+    if ( single != null || str.indexOf(SEPARATOR) < 0 ) {
+      return single;
+    }
+
+    int mask = 0;
+    int start = 0;
+    // start reaches str.length() after a trailing separator, so that the empty name behind it is
+    // looked up and rejected like any other unknown name.
+    while ( start <= str.length() ) {
+      int end = str.indexOf(SEPARATOR, start);
+      if ( end < 0 ) {
+        end = str.length();
+      }
+      Alignment part = byName(str.substring(start, end).trim());
+      if ( part == null ) {
+        return null;
+      }
+      mask |= part.mask();
+      start = end + 1;
+    }
+    return forValue(mask);
+  }
+
+  private static Alignment byName(String str) {
     // Returns the first entry of VALUES whose toString matches str ignoring case, or null when
     // none does; a null str makes compareToIgnoreCase throw NullPointerException.
     for ( Alignment e : VALUES ) {
@@ -128,6 +163,39 @@
     return null;
   }
 
+  /**
+   * Returns text that parse reads back to an instance with the same mask. This is the name of the
+   * constant with this mask if there is one, otherwise the names of the single flags joined by
+   * '|', such as "NorthWest|North" for the mask 3.
+   * @return the text form of this alignment.
+   * @throws IllegalStateException if the mask holds bits that belong to no flag.
+   */
+  public String toText() {
+    int mask = mask();
+    for ( Alignment e : VALUES ) {
+      if ( e.mask() == mask ) {
+        return e.toString();
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    int rest = mask;
+    for ( Alignment e : VALUES ) {
+      // Composites are skipped, their flags are listed one by one.
+      if ( Integer.bitCount(e.mask()) == 1 && (rest & e.mask()) != 0 ) {
+        if ( text.length() > 0 ) {
+          text.append(SEPARATOR);
+        }
+        text.append(e.toString());
+        rest &= ~e.mask();
+      }
+    }
+    if ( rest != 0 ) {
+      throw new IllegalStateException("No flag for bits 0x" + Integer.toHexString(rest));
+    }
+    return text.toString();
+  }
+
   public int mask() {
     return getValue();
   }
